The edit-profile tests only ever press the positive button of the confirmation dialogs. Deleting the photo and unsubscribing from the newsletter both ask the user to confirm, but nothing checks what happens when the user backs out. A regression that deletes the photo or unsubscribes even on cancel would go unnoticed. I want the tests to also cover cancelling both dialogs. The cancelled photo deletion should leave the photo in place, on screen and on the server after Done. The cancelled unsubscribe should leave the subscription unchanged on the server. The confirmed paths should stay covered as they are now.

Today `confirm()` is the only way the tests answer a confirmation dialog. It casts the latest dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper so the click is handed on. Both dialog flows use it.

In `uploadsAndDeletesPhoto`, the test reopens the editor, clicks `txtDeletePhoto`, confirms, presses Done, and then expects `ProfilePicture` to be JSON null. In `savesBirthDateNewsletterAndBackground`, the test clicks `btnUnsubscribe`, confirms, and expects `IsSubscribed` to be false at once. Both dialogs therefore have a negative path that no test ever takes. If the fragment acted before asking, or ignored which button was pressed, every current assertion would still pass.

The natural fix is a counterpart to `confirm()`. It clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the same way. I keep it package-private and static like `confirm()`, so other profile tests can use it. I leave `confirm()` itself untouched.

I considered a single helper that takes the button constant. I prefer two names, because the call sites then read as the user's decision. I also keep `pickBirthDate` unchanged, since the registration tests call it with their own dates and expect exactly today's behaviour. The dismissing helper relies on both dialogs probably offering a cancel button. If either has none, `getButton` returns null and the test fails loudly, which is the right outcome for a missing cancel option.

For the photo, the cancelled deletion goes where the test already sits on a freshly reopened editor after the upload. I first check that `txtDeletePhoto` stays `VISIBLE` after the dismissal, which is the on-screen evidence. Then Done must still navigate to `profileFragment`. After that, `ProfilePicture` must still have a non-empty string, checked with the same length test the upload step uses. I do not compare against the exact uploaded value, because a save might probably re-send the picture and change its stored name. Non-empty versus JSON null is the distinction that matters. Afterwards the test reopens the editor and runs the existing confirm-and-Done sequence. That keeps the final `isJsonNull()` check exactly as strong as it is now.

For the newsletter, the cancelled unsubscribe goes right before the confirmed one. The profile is probably seeded as subscribed, since the test offers `btnUnsubscribe` first and later expects true after resubscribing. So after clicking `btnUnsubscribe`, dismissing and letting the screen settle through `ViewProfileTest.dest`, `IsSubscribed` must still be true. The test then clicks `btnUnsubscribe` again and confirms, and the existing false assertion and `btnSubscribe` visibility check follow unchanged.

Take the unsubscribe case as an example. Today the test takes one click plus `confirm()`, and the server goes from true to false. With the new lines, one click plus the dismissal leaves the server at true. A second click plus `confirm()` then gives false, as before. For the photo, the new dismissal with Done keeps `ProfilePicture` at a non-empty string. The later confirmation with Done still yields JSON null.

The comments need care. The file header says `confirm` drives the confirmation dialogs, so it must mention the cancelling helper too. The comment in the photo test claims that deleting asks for confirmation and clears the photo after the next Done. It becomes two comments, one for the cancelled attempt and one for the confirmed attempt. The newsletter comment likewise splits into the cancelled and the confirmed case. No helper that other files call changes its name or signature, and the registration tests keep calling `pickBirthDate` exactly as they do today.

@@ -2,9 +2,9 @@
  * Exercises the edit-profile screen against the backend: name validation and saving, photo upload
  * and deletion through the document picker, birth-date limits, newsletter subscribe and
  * unsubscribe, and the profile background. Each save goes through the Done menu item and is
- * checked on the server. A refused save leaves the app on editProfileFragment. pickBirthDate and
- * confirm drive the date picker and the confirmation dialogs, and the registration tests reuse
- * pickBirthDate.
+ * checked on the server. A refused save leaves the app on editProfileFragment. pickBirthDate,
+ * confirm and dismiss drive the date picker and the confirmation dialogs, which are tested both
+ * cancelled and confirmed, and the registration tests reuse pickBirthDate.
  */
 package sa.lornelio.ui.profile;
 
@@ -77,6 +77,15 @@
     }
 
     /**
+     * Clicks the negative button of the latest dialog, as a user who backs out would; like
+     * confirm, the latest dialog must be an AlertDialog.
+     */
+    static void dismiss() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(); // the dialog hands the click on through the main looper
+    }
+
+    /**
      * Opens the date picker, sets the date and presses OK; month is zero-based as in DatePicker,
      * so 6 means July.
      */
@@ -119,8 +128,17 @@
         assertTrue(backend.profile("966", "500000001").get("ProfilePicture").getAsString().length() > 0);
 
         AppRunner.click(activity, R.id.txtEditUserInfo);
-        // Deleting asks for confirmation, and the photo is cleared on the server only after the
-        // next Done.
+        // Deleting asks for confirmation; cancelling it keeps the photo, both on screen and on the
+        // server after Done.
+        AppRunner.click(activity, R.id.txtDeletePhoto);
+        dismiss();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtDeletePhoto).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.itemDone);
+        assertEquals(R.id.profileFragment, ViewProfileTest.dest(activity));
+        assertTrue(backend.profile("966", "500000001").get("ProfilePicture").getAsString().length() > 0);
+
+        AppRunner.click(activity, R.id.txtEditUserInfo);
+        // Once confirmed, the photo is cleared on the server only after the next Done.
         AppRunner.click(activity, R.id.txtDeletePhoto);
         confirm();
         shadowOf(activity).clickMenuItem(R.id.itemDone);
@@ -148,7 +166,13 @@
         assertEquals("03-05-1990", backend.profile("966", "500000001").get("BirthDate").getAsString());
 
         AppRunner.click(activity, R.id.btnUnsubscribe);
-        // Unsubscribing asks for confirmation and is sent at once, without Done.
+        // Unsubscribing asks for confirmation; cancelling it sends nothing, so the server keeps
+        // the subscription.
+        dismiss();
+        ViewProfileTest.dest(activity);
+        assertEquals(true, backend.profile("966", "500000001").get("IsSubscribed").getAsBoolean());
+        AppRunner.click(activity, R.id.btnUnsubscribe);
+        // Once confirmed, unsubscribing is sent at once, without Done.
         confirm();
         ViewProfileTest.dest(activity);
         assertEquals(false, backend.profile("966", "500000001").get("IsSubscribed").getAsBoolean());
